Choosing a wine type or a year on the filter screen only reacts to raw touch events. The selection is made on any finger lift, even when the finger has slid off the view. A keyboard or D-pad press, or an accessibility double-tap, does nothing at all. The select and deselect logic is also written three times: in each of the two listeners and again in the code that shows the stored settings.

Selection should behave like a normal click, work from every input method, and come from a single path. The stored values and how they are saved must not change.

Today the filter screen gives each wine type view and each of the year buttons a View.OnTouchListener. Both listeners switch on event.getAction(). They do nothing for ACTION_DOWN and ACTION_CANCEL and do all of their work in ACTION_UP. Then they return false so the view's own handling still runs. The type listener toggles the previously selected view when a different one is touched. It then toggles the touched view and reads isSelected() to decide between the type's filter id and -1. The year listener swaps the backgrounds between rect_shape_style_wine and rect_shape_style_wine_sel. It maps the n.d. text or an empty text to 0 and any other text to Integer.valueOf, and it resets to -1 when the selected button is touched again.

A raw ACTION_UP is not a click. Once a Button has taken the ACTION_DOWN, it keeps receiving the gesture. The final ACTION_UP arrives even if the finger has left the button's bounds. Here is one case. The user presses the button labelled with some year and slides the finger downwards off it, a movement the HorizontalScrollView does not take over. When the finger lifts, the present code still sets filterSettings.yearFilter to that year. A normal Button would have treated this as an aborted press. Horizontal drags are less of a problem, because the scroll view intercepts them and the child sees ACTION_CANCEL, which the listeners ignore.

The more serious gap is input that never produces touch events. Pressing Enter or the D-pad centre on a focused year button goes through performClick. So does the double-tap an accessibility service sends to the focused view. Neither path calls an OnTouchListener. A user who relies on those inputs cannot pick a year or a wine type on this screen. The screen's whole job is to let the user pick those two values, so this gap matters.

The fix that follows from this is to drop the OnTouchListener pair and register View.OnClickListener instances. A click fires only when the press ends inside the view, and it fires for keyboard and accessibility activation too. The bodies of the listeners then have no event to inspect. They only need to say which view was clicked. After that, the MotionEvent import is unused and goes.

While moving the logic out of the listeners, I also want to remove the duplication. onCreate ends with a third copy of the selection code. It picks the n.d. button for a stored 0, searches the year buttons by text for a positive year, and toggles the matching type view. Keeping three copies consistent by hand is error-prone, and the year loop carries an odd `button != selectedYear` guard. I plan two low-level methods. showWineType marks exactly one type view as selected, or none for null. showYear does the same for a year button. Each returns at once when asked for the current selection. Otherwise it toggles or re-backgrounds the old selection and then the new one, and records the reference in selectedWineType or selectedYear.

On top of those sit two click handlers. onWineTypeClicked clears the type filter to -1 when the clicked view is already selected and otherwise selects it and stores getFilter(). onYearClicked clears the year filter to -1 when the clicked button is already selected. Otherwise it selects the button and stores 0 for the n.d. label or an empty label, or the parsed year for anything else. That is the same encoding the old listener used, and the comment about it moves along with the code. A third method, showFilterSettings, replaces the end of onCreate. It finds the type view whose getFilter() equals filterSettings.typeFilter and the year button for filterSettings.yearFilter, then hands both to the show methods.

One behaviour shifts slightly. The old type listener decided on the new filter by reading touchedView.isSelected() after toggling. The new handler decides from selectedWineType, the reference the activity already keeps. The two agree as long as toggle() flips the selected state, which the present code already assumes, since it toggles exactly once per change. The reference is also the more reliable source, because it cannot be thrown off by whatever the view does internally with its selected flag.

I considered keeping the touch listeners and calling performClick from ACTION_UP. That would fix the lint warning but not the sliding-off case, and keyboard and accessibility activation would still bypass the listener. I also considered handling the selection through a click listener on the horizontal layout or the scroll view. Clicks are delivered to the child that was pressed, though, so per-view listeners are the natural unit. They also keep the existing loops that create the views unchanged apart from the registration call.

Calling setOnClickListener marks the type views clickable. Buttons already are clickable. The SelectableFilterView probably changes its look only through toggle(), as the current code relies on. If it turned out to toggle itself on click as well, the old code would already double-toggle on every touch, so nothing new is introduced there. That is still worth checking once on a device.

The edge cases stay as before. A stored -1 for either value matches nothing, so showFilterSettings passes null and nothing is shown as selected. A stored 0 picks yearButtons.get(0), which is why the n.d. button must stay first, as the existing comment there says. A stored year older than the hundred years before the current year finds no button. It shows no selection, but the value stays in filterSettings and is saved again on apply or back. That matches the old restore loop. Abort still nulls filterSettings before returnToCellar, so nothing is written then. The click handlers are only reachable after onCreate has loaded filterSettings, so they never see a null settings object.

Here is a worked example with the stored values typeFilter 2 and yearFilter -1. Both the old and the new code select the type view with filter id 2 and no year. The user then focuses the button for the current year with the D-pad and presses centre. The old code receives no touch event and leaves yearFilter at -1. The new code runs onYearClicked and sets yearFilter to SimpleDate.today().year. Pressing centre again clears it back to -1. A second example is an accessibility double-tap on the type view with filter id 0 while type 2 is selected. The old code does nothing. The new code toggles type 2 off, toggles type 0 on and stores 0 in typeFilter.

Nothing outside the selection handling changes. The layout construction stays the same, and so do the scroll-to-year logic in onWindowFocusChanged, the save in returnToCellar and the menu handling. CellarActivity opens this screen with a plain Intent as it does today and reads back the same stored settings.

An instrumentation test should pin down the behaviour through performClick rather than synthetic touches. Clicking a year button stores that year. Clicking it again stores -1. Clicking n.d. stores 0. Clicking a type view stores its filter id. Clicking a second type view leaves exactly one type selected. Reopening the screen with each of those stored values shows the matching button or view as selected, and shows none for -1.

@@ -7,7 +7,6 @@
 import android.util.DisplayMetrics;
 import android.view.Menu;
 import android.view.MenuItem;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.HorizontalScrollView;
@@ -60,6 +59,99 @@
         startActivity(new Intent(this, CellarActivity.class));
         finish();
 
+    }
+
+    /* A wine type was clicked: select it, or clear the type filter if it was already selected */
+    private void onWineTypeClicked(SelectableFilterView clickedView) {
+
+        if (clickedView == this.selectedWineType) {
+            // Clicking the selected type again clears it (-1 = no type filter)
+            showWineType(null);
+            this.filterSettings.typeFilter = -1;
+        } else {
+            showWineType(clickedView);
+            this.filterSettings.typeFilter = clickedView.getFilter();
+        }
+    }
+
+    /* A year button was clicked: select it, or clear the year filter if it was already selected */
+    private void onYearClicked(Button clickedButton) {
+
+        if (clickedButton == this.selectedYear) {
+            // Clicking the selected year again clears it and removes the year filter.
+            showYear(null);
+            this.filterSettings.yearFilter = -1;
+        } else {
+            showYear(clickedButton);
+
+            // Year encoding: 0 means the n.d. button, -1 means no year filter, and a positive
+            // value is that year.
+            String selValue = clickedButton.getText().toString();
+            if (selValue.isEmpty() || selValue.equals(getResources().getString(R.string.nd))) {
+                this.filterSettings.yearFilter = 0;
+            } else {
+                this.filterSettings.yearFilter = Integer.valueOf(selValue);
+            }
+        }
+    }
+
+    /* Show the type and year stored in filterSettings as selected in the layout */
+    private void showFilterSettings() {
+
+        // A stored -1 matches no type view, so no type is shown as selected.
+        SelectableFilterView typeView = null;
+        for (SelectableFilterView view : this.wineTypeViews) {
+            if (view.getFilter() == this.filterSettings.typeFilter) {
+                typeView = view;
+            }
+        }
+        showWineType(typeView);
+
+        Button yearButton = null;
+        int yearFilter = this.filterSettings.yearFilter;
+        if (yearFilter == 0) {
+            // select the n.d. button
+            yearButton = this.yearButtons.get(0);
+        } else if (yearFilter > 0) {
+            String year = String.valueOf(yearFilter);
+            for (Button button : this.yearButtons) {
+                if (button.getText().toString().equals(year)) {
+                    yearButton = button;
+                }
+            }
+        }
+        showYear(yearButton);
+    }
+
+    /* Mark the given type view as the only selected one (null = none) */
+    private void showWineType(SelectableFilterView typeView) {
+
+        if (typeView == this.selectedWineType) {
+            return;
+        }
+        if (this.selectedWineType != null) {
+            this.selectedWineType.toggle();
+        }
+        if (typeView != null) {
+            typeView.toggle();
+        }
+        this.selectedWineType = typeView;
+    }
+
+    /* Mark the given year button as the only selected one (null = none) */
+    private void showYear(Button yearButton) {
+
+        if (yearButton == this.selectedYear) {
+            return;
+        }
+        final Resources res = getResources();
+        if (this.selectedYear != null) {
+            this.selectedYear.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine));
+        }
+        if (yearButton != null) {
+            yearButton.setBackground(res.getDrawable(R.drawable.rect_shape_style_wine_sel));
+        }
+        this.selectedYear = yearButton;
     }
 
     @Override
@@ -103,52 +195,13 @@
         layoutParams.weight = 1.0f;
         layoutParams.setMargins(20, 20, 20, 5);
 
-        // Touch listener for wine type buttons
-        View.OnTouchListener touchTypeListener = new View.OnTouchListener() {
+        // Click listener for wine type views; a click only fires when the press ends on the view
+        // and also comes from the keyboard or accessibility services.
+        View.OnClickListener typeClickListener = new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                // Returning false leaves the event unconsumed, so the view's own touch handling
-                // still runs.
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-
-                    case MotionEvent.ACTION_UP: {
-
-                        SelectableFilterView touchedView = (SelectableFilterView) v;
-
-                        // Change selected button
-                        if (touchedView != selectedWineType
-                                && selectedWineType != null) {
-                            selectedWineType.toggle();
-                        }
-                        touchedView.toggle();
-
-                        // Set new filter (-1 = no type filter)
-                        if (touchedView.isSelected()) {
-
-                            // Set filter setting to the selected type
-                            selectedWineType = touchedView;
-                            filterSettings.typeFilter = selectedWineType.getFilter();
-
-                        } else {
-
-                            selectedWineType = null;
-                            filterSettings.typeFilter = -1;
-                        }
-
-                        break;
-                    }
-                    case MotionEvent.ACTION_CANCEL: {
-
-                        break;
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                onWineTypeClicked((SelectableFilterView) v);
             }
         };
 
@@ -188,8 +241,8 @@
             SelectableFilterView typeView = new SelectableFilterView(this, nameWineType,
                     wineTypeIcon, height, filterId);
 
-            // Add the touch listener and the heading to the layout
-            typeView.setOnTouchListener(touchTypeListener);
+            // Add the click listener and the heading to the layout
+            typeView.setOnClickListener(typeClickListener);
             layoutFilter.addView(typeView);
             wineTypeViews.add(typeView);
 
@@ -218,68 +271,12 @@
         this.yearScroll.addView(horScrollLayout);
         layoutFilter.addView(this.yearScroll);
 
-        // Touch listener for the year buttons
-        View.OnTouchListener yearListener = new View.OnTouchListener() {
+        // Click listener for the year buttons; dragging the scroll view cancels the click.
+        View.OnClickListener yearClickListener = new View.OnClickListener() {
 
             @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
-
-                    case MotionEvent.ACTION_DOWN:
-
-                        break;
-
-                    case MotionEvent.ACTION_UP: {
-
-                        Button buttonSelected = (Button) v;
-                        Resources res = getResources();
-                        if (buttonSelected != selectedYear) {
-
-                            // un-select last button
-                            if (selectedYear != null) {
-                                selectedYear
-                                        .setBackground(res
-                                                .getDrawable(R.drawable.rect_shape_style_wine));
-                            }
-                            // select new and set values
-                            selectedYear = buttonSelected;
-                            selectedYear
-                                    .setBackground(res
-                                            .getDrawable(R.drawable.rect_shape_style_wine_sel));
-                            String selValue = "";
-                            if (selectedYear != null) {
-                                selValue = selectedYear.getText().toString();
-                            }
-
-                            // Year encoding: 0 means the n.d. button, -1 means no year filter, and
-                            // a positive value is that year.
-                            if (selValue.isEmpty() || selValue.equals(getResources().getString(R.string.nd))) {
-                                // set year value for filter
-                                filterSettings.yearFilter = 0;
-                            } else {
-                                // set year value for filter
-                                filterSettings.yearFilter = Integer.valueOf(selValue);
-                            }
-                        } else {
-                            // Touching the selected year again clears it and removes the year
-                            // filter.
-                            selectedYear = buttonSelected;
-                            selectedYear
-                                    .setBackground(res
-                                            .getDrawable(R.drawable.rect_shape_style_wine));
-                            selectedYear = null;
-                            filterSettings.yearFilter = -1;
-                        }
-
-                        break;
-                    }
-
-                    case MotionEvent.ACTION_CANCEL: {
-
-                        break;
-                    }
-                }
-                return false;
+            public void onClick(View v) {
+                onYearClicked((Button) v);
             }
         };
 
@@ -293,7 +290,7 @@
         b.setText(res.getString(R.string.nd));
         b.setBackground(buttonDrawable);
         b.setLayoutParams(layoutParams);
-        b.setOnTouchListener(yearListener);
+        b.setOnClickListener(yearClickListener);
 
         this.yearButtons.add(b);
         horScrollLayout.addView(b);
@@ -309,7 +306,7 @@
             b.setText("" + actualYear);
             b.setBackground(buttonDrawable);
             b.setLayoutParams(layoutParams);
-            b.setOnTouchListener(yearListener);
+            b.setOnClickListener(yearClickListener);
 
             this.yearButtons.add(b);
             horScrollLayout.addView(b);
@@ -321,39 +318,7 @@
         this.filterSettings.load(this);
 
         // Set the year and type from current settings in the layout
-        int typeFilter = this.filterSettings.typeFilter;
-        int yearFilter = this.filterSettings.yearFilter;
-        if (yearFilter == 0) {
-
-            // select the n.d. button
-            this.selectedYear = this.yearButtons.get(0);
-            this.selectedYear
-                    .setBackground(res
-                            .getDrawable(R.drawable.rect_shape_style_wine_sel));
-
-        } else if (yearFilter > 0) {
-            String year = String.valueOf(yearFilter);
-            for (Button button : this.yearButtons) {
-
-                if (button.getText().toString().equals(year)
-                        && button != selectedYear) {
-                    this.selectedYear = button;
-                    button.setBackground(res
-                            .getDrawable(R.drawable.rect_shape_style_wine_sel));
-                }
-            }
-        }
-
-        // Loop through the wine types and select the selected button
-        for (SelectableFilterView typeView : this.wineTypeViews) {
-            // A stored -1 matches no type view, so no type is shown as selected.
-            if (typeView.getFilter() == typeFilter) {
-                if (typeView != this.selectedWineType) {
-                    this.selectedWineType = typeView;
-                    typeView.toggle();
-                }
-            }
-        }
+        showFilterSettings();
 
     }
 
